The save handling on the change-email screen is harder to follow than it should be. Each failing check repeats the same toast, focus and flag lines, the outcome travels through a boolean tested further down, the field texts are read a second time for submission, and the password limits are bare numbers. Simplify it so that each check states only what differs, and the values submitted are plainly the ones checked. Nothing the user sees may change: same check order, messages, focused field and limits, with only the first failure reported.

The save branch of myOnClick does a simple job in a roundabout way. It sets isValid to true, walks an if/else-if chain of three checks, and in every failing arm shows a toast, calls requestFocusFromTouch on a field and sets isValid to false. Only after the chain does it test the flag and call modifyEmail. The three arms differ in just two things, the field and the message, yet each spells out all three statements. Anyone adding a check has to copy the trio, and forgetting the flag line would show an error and submit the form anyway.

The flag is the root of the awkwardness. The chain already knows whether everything passed: that is exactly the case where none of its conditions holds. A final else expresses this directly, so the boolean and the second if can both go. Once submission sits in that else, a failing arm cannot fall through to it, whatever its body contains. That is a stronger guarantee than remembering to clear a variable.

The second oddity is that the texts are read more than once. The password goes into a local for the length checks, but modifyEmail receives a fresh read of passwordField, and the email is read once for the check and again for the call. On the passing path nothing in between sets either field, so the values agree today, but a reader has to work that out. I read each field once, at the top, and use those locals for both the checks and the call. The byte count, computed separately in two conditions, becomes a local as well.

For the repeated toast and focus I want one small private method taking the field and the string resource. The toast still comes first and the focus second, as in all three arms now. I considered having each check return a message id and comparing it afterwards, but that brings back a value carried out of the chain and still needs a way to pick the field. Early returns from inside the switch would also work, though they would leave the case ending in two different ways, and the else reads more plainly.

The limits 20 and 6 move into named private constants at the top of the class. The comparisons must stay strict: over 20 is too long, under 6 is too short, so both 6 and 20 are accepted. The unit matters too, because the checks count the bytes from getBytes rather than characters, and I want the names to say so, since switching to String.length would quietly alter which passwords get through.

Take an acceptable email with the password "abcde". Today the count is 5, the too-long test fails, the too-short arm shows account_pwd_l, focuses passwordField and clears the flag, so modifyEmail is skipped. Afterwards the same count reaches the same comparison, the same message and focus follow, and the else is never entered. With "abcdef" the count is 6, no check objects, and modifyEmail gets "abcdef" and the typed email under both versions. A rejected email together with "abcde" still reports only account_email_illegal, because the email check keeps its place at the front.

One ordering detail does shift: the password bytes are now counted before the email is checked, where today a bad email skips that step. Counting has no side effect, so the user cannot notice. The existing comment about the order of the checks stays true and stays where it is. Everything I introduce is private and myOnClick keeps its signature, so the account management screen that starts this activity and the ModifyEmailCallback that holds a reference to it are unaffected. modifyEmail keeps its parameters, password first and then the new email, and I have to respect that order in the call, since both are strings and the compiler would not catch a swap.

A test worth having would pin the boundaries with a valid email: 5 and 21 bytes are refused with their respective messages and focus on the password field, while 6 and 20 go through to modifyEmail. One more case should combine a bad email with a bad password and expect a single toast and focus on emailField. A password with a multi-byte character near a limit would guard the byte counting.

@@ -26,6 +26,10 @@
 import com.norvidor.rmt.net.data.AccountHttpParam;
 
 public class AccountModifyEmailActivity extends TitleActivity {
+
+	// Password limits, both inclusive and counted in bytes rather than characters.
+	private static final int MIN_PASSWORD_BYTES = 6;
+	private static final int MAX_PASSWORD_BYTES = 20;
 
 	EditText	   			passwordField;
 	private EditText	   	emailField;
@@ -58,26 +62,18 @@
     		    
     		    // Checks run in order (email, then too long, then too short), and only the first
     		    // failure is reported.
-    		    boolean isValid = true;
+    		    String newEmail = emailField.getText().toString();
     		    String password = passwordField.getText().toString();
+    		    int passwordBytes = password.getBytes().length;
     		    
-    		    if (!AppHelper.isValidEmail(emailField.getText().toString())) {
-    		        AppHelper.showToastRes(context, R.string.account_email_illegal);
-    		        emailField.requestFocusFromTouch();
-    		        isValid = false;
-    		    } else if (password.getBytes().length > 20) {
-                    AppHelper.showToastRes(context, R.string.account_pwd_g);
-                    passwordField.requestFocusFromTouch();
-                    isValid = false;
-                } else if (password.getBytes().length < 6) {
-                    AppHelper.showToastRes(context, R.string.account_pwd_l);
-                    passwordField.requestFocusFromTouch();
-                    isValid = false;
-                } 
-    		    
-    		    if (isValid) {
-    		        modifyEmail(passwordField.getText().toString(),
-                            emailField.getText().toString());
+    		    if (!AppHelper.isValidEmail(newEmail)) {
+    		        rejectField(emailField, R.string.account_email_illegal);
+    		    } else if (passwordBytes > MAX_PASSWORD_BYTES) {
+    		        rejectField(passwordField, R.string.account_pwd_g);
+    		    } else if (passwordBytes < MIN_PASSWORD_BYTES) {
+    		        rejectField(passwordField, R.string.account_pwd_l);
+    		    } else {
+    		        modifyEmail(password, newEmail);
     		    }
     		    
                 break;
@@ -86,6 +82,14 @@
 	    }
 	}
     
+    /**
+     * Shows the message for a failed check and moves the focus to the field it concerns.
+     */
+    private void rejectField(EditText field, int messageRes) {
+        AppHelper.showToastRes(context, messageRes);
+        field.requestFocusFromTouch();
+    }
+
     private void modifyEmail(String password, String newEmail) {
         // Does nothing at all while accountUnit is unset, which is the case before the first
         // onResume.
